When the row of people has no data, its single placeholder cell always shows the same built-in prompt. A screen should be able to supply its own prompt, at any time, because other wording may suit it better. Screens that supply none must keep today's text.

When there is no data, the branch in getView that draws the placeholder sets the logo and then passes a literal, "您还没有添加宝贝", straight to holder.tw. Nothing on the adapter feeds that call: the constructor takes only a Context, and setData takes only the list. A screen that wants to say something else, such as that the people are still loading, has no way to do so short of changing the adapter for everyone.

I make the prompt a piece of adapter state that starts out as the present literal, with a setter beside the constructor. A second constructor argument would also work, but it would fix the wording at creation, while the reason for an empty row can change during the life of a screen. PoliceFragment builds the adapter from a context alone and hands it data with setData, so it compiles as before and keeps the same prompt.

Two cases need a decision. Null restores the default wording, which gives a screen a way back without repeating the literal; an empty string is taken as given and leaves the name blank. The setter redraws only if the wording really changes and the list is null or empty, since a filled row does not display the prompt. If the wording is set while people are shown, it is simply stored, and the placeholder branch reads it the next time it runs.

With an empty list and no call to the setter, the cell reads "您还没有添加宝贝" both now and afterwards. With an empty list and "加载中" supplied, the cell can only show the old sentence today; afterwards it shows "加载中", and passing null then brings the old sentence back. A test should pin down those results, and also that supplying the same text twice notifies observers only once, and that supplying text while the list has entries does not notify them at all.

@@ -33,10 +33,27 @@
      * Defaults to 0, so the first cell is drawn as selected until setSelectItem is called.
      */
     private int selectItem;
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有添加宝贝";
+    /**
+     * Prompt shown in the placeholder cell when there is no data. Never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public WarningHomePageAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setEmptyText(String text) {
+        // null brings back the default prompt.
+        String newText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (!emptyText.equals(newText)) {
+            emptyText = newText;
+            // Only the placeholder cell shows the prompt, so a filled list needs no redraw.
+            if (Utils.isNullOrEmpty(mList)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setData(List<Map<String,Object>> data){
@@ -123,7 +140,7 @@
         }else{
             // Placeholder content for the single cell that getCount reports when there is no data.
             holder.circleImageView.setImageResource(R.drawable.logo);
-            holder.tw.setText("您还没有添加宝贝");
+            holder.tw.setText(emptyText);
         }
 
         return convertView;
